A filter on a text column that lists several values ignores them all as soon as one contains a `*`: asking for `Ber*` or `Rome` matches every row. A lone `Ber*` already works as a pattern. Lists mixing patterns and plain values should match rows fitting any of them, with every value validated. A value of only `*` still matches everything, and boolean or numeric lists keep today's result.

The branch that handles a value with a `*` gives up in two cases: when the value consists only of stars, and when the filter has any number of values other than one. Both write `1=1` and break out of the loop. The first case is right, since a bare star means no restriction. The second throws away a perfectly usable condition, although the code just below it already knows how to turn one such value into a LIKE with `%` for each star.

Take the name `city` on a text column with no table name. With the values `Ber*` and `Rome`, the present lines produce `1=1`, so the filter restricts nothing. The new lines produce `(city LIKE 'Ber%' OR city = 'Rome')`. With `Rome` and `*`, both produce `1=1`, because the star-only value still ends the matter. The single value `Ber*` never enters the new path and still goes on to the existing LIKE code.

An IN list cannot hold patterns, so the values have to become separate comparisons joined with OR. I could bend the loop to emit those, but it would then need to know from the first value whether a star follows later. Handing the whole array to a small helper at the first star is simpler: it starts again from the first value, and whatever was gathered for an IN list is simply not used. The parentheses around the result matter because the filter may be joined to others with AND. On MySQL I put `BINARY` before the plain comparisons, so that an exact value in a mixed list stays case-sensitive, while the patterns go without it, as the single-value comment and code probably intend.

Boolean and numeric columns are a deliberate limit. A pattern says little about a number, and plain values there need unquoted output rather than the quoted text the helper writes. So a list flagged that way keeps giving `1=1` when it reaches a star. An unset flag counts as text, hence the comparison with `Boolean.TRUE`.

One effect callers can notice beyond the narrower match is that values after a pattern are now looked at. A null or a forbidden keyword following `Ber*` was skipped by the break; it now raises `REBadArgumentsException` with the message for null arguments or the one for a disallowed filter value. A star-only value still returns at once, so nothing after it is examined. Tests should pin the pattern in first and last position, a table name on each comparison, the MySQL prefix, the star-only value in a list, a flagged numeric list, and a null after a pattern. The existing tests build the component directly, so these cases fit there; any that expects `1=1` for a text list with a partial star would have to be updated.

@@ -183,9 +183,17 @@
                                     }
                                 }
                             } else {
-                                // * is not allowed as part of filter for array of values
-                                if (allStarString(content) || filterValues.length != 1) {
+                                // Patterns in an array of values are supported for text columns
+                                // only; a boolean or numeric array with a "*" is always true.
+                                if (allStarString(content) || (filterValues.length != 1
+                                        && Boolean.TRUE.equals(filter.getBooleanOrNumericField()))) {
                                     strBuilder.append("1=1");
+                                    break;
+                                }
+                                // The whole array is rendered at once, so anything gathered in
+                                // tempStrBuild for an IN list is dropped.
+                                if (filterValues.length != 1) {
+                                    strBuilder.append(makePatternListCondition(filterName, filterValues, tableName, dbType));
                                     break;
                                 }
                                 if (!Plat1CommonUtils.isNullOrEmpty(tableName)) {
@@ -247,6 +255,33 @@
         return content.trim().length() > 0 && (content.replace('*', ' ').trim().length() == 0);
     }
 
+    /**
+     * Name n with values "ab*" and "c" gives "(n LIKE 'ab%' OR n = 'c')"; a value made only of
+     * "*" makes the whole condition "1=1". Expects a text column and already encoded values.
+     */
+    private String makePatternListCondition(String filterName, String[] filterValues, String tableName,
+            DBMSType dbType) throws REBadArgumentsException {
+        String column = Plat1CommonUtils.isNullOrEmpty(tableName) ? filterName : tableName + "." + filterName;
+        // Plain values stay case-sensitive on MySQL, as they are outside of a pattern list.
+        String exactColumn = dbType == DBMSType.MySQL ? "BINARY " + column : column;
+        List<String> conditions = new ArrayList<>();
+        for (String content : filterValues) {
+            if (content == null) {
+                throw new REBadArgumentsException("filter inside arguments are NULL");
+            }
+            if (dangerousForSQLInjection(content)) {
+                throw new REBadArgumentsException("Security check: filterValue is NOT allowed!");
+            }
+            if (allStarString(content)) {
+                return "1=1";
+            }
+            conditions.add(content.contains("*")
+                    ? column + " LIKE '" + content.replace('*', '%') + "'"
+                    : exactColumn + " = '" + content + "'");
+        }
+        return "(" + String.join(" OR ", conditions) + ")";
+    }
+
     @Override
     public String makeOrderBYStringOfSqlTemplate(APIOrderBy[] orders) throws REBadArgumentsException {
         // A null or empty array gives "", not a bare " ORDER BY ".
